The juvenile Elasmotherium's walk animation looks wrong. The hind legs swing at a different rate from the front legs, so the four legs slowly drift out of step instead of keeping a steady gait. The lower leg segments never bend, the tail never moves, and the head copies the look angles with no limit, so it can swing round a full 90 degrees at the end of its tilted neck. The creature should walk in steady diagonal pairs, flex its lower legs while stepping, sway its tail, and keep head turns and nods within a believable range.

Today the animation method assigns six angles from scratch every frame. The two hind legs use cos(f) at rate 1.0, with opposite signs. The two front limbs use cos(f × 0.6662), with π added for Arms_left_1. The head's yaw and pitch are the incoming degrees divided by 57.295776. Nothing else in the model is touched after construction. The knee-like lower segments, the tail chain under Shape1_22 and everything else keep the resting pose the constructor gave them.

The core fault is the two rates. The front pair cycles at 0.6662 per unit of f and the hind pair at 1.0, so the relationship between front and hind legs depends on how far the creature has walked. Take f = 0 and f1 = 0.5. Legs_right is −0.5 and Arms_left is +0.5, so they are in opposition. At f = 3π, about 9.42, Legs_right is −cos(3π) × 0.5 = +0.5. Arms_left is cos(6.279) × 0.5, which is also about +0.5, so the same two legs now move in step. The gait never settles into a repeating pattern of footfalls, and that reads as stumbling. Quadrupeds in this style of model use one shared rate for all legs and pair them diagonally.

The fix for the drift alone would be to change the hind rate to 0.6662. But the same method has three more gaps that all come from one design: every angle is written as an absolute value. Because the legs have no resting rotation, writing the swing straight in happens to work for them. The lower segments are different. They are posed with a resting bend, so animating them the same way would throw that bend away. Rather than patch each part, I want the animation to treat the constructor's pose as the rest pose and apply offsets to it. I read every animated part's resting angle back once, at the end of the constructor, store it in a field, and set each frame's angle to that rest value plus an offset computed from f, f1, f2, f3 and f4.

Writing rest-plus-offset, rather than adding to the current angle, matters because one model instance is shared. The renderer lambda builds one model per render manager, and every entity of this type is drawn through it. An accumulating += would carry one entity's pose into the next entity's frame and drift without bound. Plain assignment from stored rest values keeps each frame a pure function of its inputs.

For the gait I use one phase, f × 0.6662, and its opposite, the phase plus π. The hind leg on the negative-x side (Legs_right) pairs with the front leg on the positive-x side (Arms_left_1). The other hind leg (Legs_right_1) pairs with the other front leg (Arms_left) on the opposite phase. I identify the legs by which side of x their pivot sits on rather than by their names, because the names do not match the sides. The swing amplitude stays at 1.0 × f1 radians, so the peak swing is what it is today. Only the timing and the pairing change.

With the new lines, f = 0 and f1 = 0.5 give Legs_right +0.5, Arms_left_1 +0.5, Legs_right_1 −0.5 and Arms_left −0.5. The hind legs therefore swing the other way round from today at this instant, and so do the front legs. At f = 3π the diagonal relationship is unchanged, which is the point.

The lower segments flex only during part of the step. A leg's swing angle is cos(phase) × f1. It falls while sin(phase) is positive, so that is the half of the cycle in which the segment bends. The flex is max(0, sin(phase)) × 0.6 × f1. The shin segments Shape1_23 and Shape1_26 rest at a positive tilt and the forearms Shape1_18 and Shape1_20 at a negative one. So the flex is added to the shins and subtracted from the forearms, which deepens each resting bend rather than straightening it. Each segment takes the phase of the leg it hangs from: Shape1_23 from Legs_right, Shape1_20 from Arms_left_1, Shape1_26 from Legs_right_1 and Shape1_18 from Arms_left. At f = 0 Shape1_23 and Shape1_20 do not flex. At the opposite phase, MathHelper's table sine of π is a tiny positive number, so Shape1_26 and Shape1_18 flex by only a negligible amount. At f ≈ 2.358, where the phase is π/2, with f1 = 0.5, Shape1_23 sits 0.3 above its rest angle and Shape1_20 sits 0.3 below its rest angle.

For the head, the incoming yaw and pitch are clamped to ±40 and ±30 degrees before conversion. Today f3 = 90 gives a yaw of 1.5708 radians. The head sits at the end of the Shape1 → Shape1_1 → Shape1_3 → Shape1_6 → Shape1_7 chain, which already carries resting tilts, and a right-angle twist there is far beyond what this body plausibly allows. With the clamp, 90 becomes 0.6981, and a pitch of 90 becomes 0.5236. I clamp in the model, not on the entity, because the entity's real look direction probably drives its look AI and should stay untouched. Only the drawn pose is limited. A small nod of cos(2 × phase) × 0.05 × f1 is added to the pitch so the head bobs twice per step cycle while walking. At f = 0 with f1 = 0.5 that adds 0.025 radians, and at f1 = 0 it adds nothing.

The tail gets yaw only, because shape31 already has a resting pitch that sets its droop. The sway combines two terms. One is a slow idle swing of sin(f2 × 0.08) × 0.08, driven by the age argument, so the tail moves even when the creature stands still. The other is a walk term of sin(phase) × 0.2 × f1. shape31_1 uses the same formula shifted back by 0.6 radians. It hangs from shape31, so its yaw compounds with its parent's and the tip trails behind the base. At f = 0, f1 = 0.5 and f2 = 0, shape31 stays at rest. shape31_1 gets sin(−0.6) × 0.08 + sin(−0.6) × 0.1, about −0.1016 radians.

Beyond the method itself, the supporting code needs several changes. The model needs the tuning constants and the rest-angle fields. The constructor needs a call that records the rest angles after every part is posed and attached. The helpers for leg swing, knee flex, tail sway and clamped conversion go beside setRotateAngle. Several comments also have to change. The file header says the model swings the legs, front limbs and head from the walk and look values, and the model's javadoc says the method animates the four limbs and the head. Both now undersell what happens. The old inline remark that the legs return to 0 at f1 = 0 disappears with the rewrite, replaced by the statement that they return to the constructor's pose. The constructor's comments about resting rotations, hind-leg hanging, the head chain and the tail also get a sentence each so they stay true. setRotateAngle keeps its overwrite behaviour, and its javadoc now says it defines the rest pose.

Nothing outside the model changes. The entity's size, AI, sounds, drop, attributes and registration stay as they are. All public ModelRenderer fields keep their names, since other code may reach them. The render method and its 0.6 scale are unchanged.

The first thing a test should pin down is that f1 = 0 with f = 0 leaves every leg and lower segment exactly at its constructed angle. Next, with f1 > 0, the two members of each diagonal pair should have equal angles at any f. Calling the method twice with identical arguments should give identical angles, which proves nothing accumulates. Head yaw and pitch should be 0.6981 and 0.5236 for 90-degree inputs with f1 = 0, and should pass smaller inputs through unchanged apart from the nod. Finally, the lower segments should never bend against their resting direction for any f.

@@ -4,8 +4,10 @@
  * numeric id 972. The client-only preInit binds that class to a RenderLiving that draws
  * ModelElasmotheriumJuvenile with one fixed texture. EntityCustom sets its size, AI tasks, sounds,
  * drop and base attributes, and on every update hands itself and its world to an external
- * procedure. The model hangs a tree of boxes from Shape1, draws it at 0.6 scale, and swings the
- * legs, front limbs and head from the walk and look values it is given each frame.
+ * procedure. The model hangs a tree of boxes from Shape1, draws it at 0.6 scale, and animates it
+ * each frame as offsets from its built rest pose: the four legs walk in diagonal pairs on one
+ * shared cycle while their lower segments flex, the head follows the look values within fixed
+ * limits and nods with the step, and the tail sways both at rest and while walking.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -201,7 +203,8 @@
 	/**
 	 * Box model built as a parent-child tree rooted at Shape1. The constructor positions each
 	 * part, render draws the root scaled to 0.6 around its pivot, and func_78087_a animates the
-	 * four limbs and the head.
+	 * four legs, their lower segments, the head and the tail as offsets from the rest pose that
+	 * the constructor builds.
 	 */
 	public static class ModelElasmotheriumJuvenile extends ModelBase {
 		public ModelRenderer Shape1;
@@ -247,6 +250,42 @@
 		public ModelRenderer Shape1_27;
 		public ModelRenderer Shape1_28;
 
+		// Gait tuning. All four legs share one cycle rate so front and hind pairs cannot drift
+		// apart, and the legs move in diagonal pairs: the hind leg on the negative x side with
+		// the front leg on the positive x side, and the other two half a cycle later.
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// Extra bend, in radians at full swing, given to a lower leg segment during the half of
+		// the cycle in which its leg's swing angle is falling.
+		private static final float KNEE_FLEX = 0.6F;
+		// Limits, in degrees, on how far the head may turn and nod away from its resting pose.
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// Nod added to the head pitch, twice per step cycle, in radians at full swing.
+		private static final float HEAD_BOB = 0.05F;
+		// Tail sway: a slow idle swing driven by the entity age, a larger swing driven by the
+		// walk, and a phase lag of the tip segment behind the base segment.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		private static final float TAIL_WALK_SWING = 0.2F;
+		private static final float TAIL_LAG = 0.6F;
+
+		// Resting angles read back from the constructor's pose. The animation offsets from
+		// these instead of overwriting the pose, and always assigns rest plus offset so nothing
+		// accumulates across frames or across the entities that share this model.
+		private float restLegsRightX;
+		private float restLegsRight1X;
+		private float restArmsLeftX;
+		private float restArmsLeft1X;
+		private float restShape1_23X;
+		private float restShape1_26X;
+		private float restShape1_18X;
+		private float restShape1_20X;
+		private float restHeadX;
+		private float restHeadY;
+		private float restShape31Y;
+		private float restShape31_1Y;
+
 		public ModelElasmotheriumJuvenile() {
 			// The texture sheet is 512 by 256 pixels; the two numbers given to each ModelRenderer
 			// are the pixel offset of that box's UV layout in this sheet, for example (355, 10)
@@ -256,7 +295,9 @@
 
 			// Each part is set up the same way: pivot point, then a box whose corner is relative
 			// to the pivot and whose size is in pixels, then a resting rotation in radians. For
-			// example, -0.47996554 is about -27.5 degrees.
+			// example, -0.47996554 is about -27.5 degrees. The resting rotations of the animated
+			// parts are read back at the end of this constructor, and every animated angle is an
+			// offset from them.
 			Shape1_24 = new ModelRenderer(this, 5, 205);
 			Shape1_24.func_78793_a(0.0F, 4.75F, 0.5F);
 			Shape1_24.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 6, 5, 0.0F);
@@ -434,7 +475,8 @@
 			Shape1_1.func_78792_a(Shape2);
 			// Both hind legs hang from Shape1_2, while the front limbs hang from Shape1_4 and
 			// Shape1_5 under Shape1_1. Rotating a leg therefore carries its lower segments and
-			// foot boxes with it.
+			// foot boxes with it; the lower segments Shape1_23, Shape1_26, Shape1_18 and
+			// Shape1_20 also bend on their own during the walk, on top of that carried motion.
 			Shape1_2.func_78792_a(Legs_right_1);
 			shape31_1.func_78792_a(shape31_3);
 			Shape1_2.func_78792_a(Legs_right);
@@ -457,15 +499,19 @@
 			Shape1_9.func_78792_a(Shape1_14);
 			Shape1_9.func_78792_a(Shape1_13);
 			// The head sits at the end of the chain Shape1, Shape1_1, Shape1_3, Shape1_6,
-			// Shape1_7. Its look rotation is therefore applied on top of all those resting tilts.
+			// Shape1_7. Its look rotation is therefore applied on top of all those resting tilts,
+			// which is why the animation limits how far it may turn and nod.
 			Shape1_7.func_78792_a(Head);
 			Shape1_5.func_78792_a(Arms_left_1);
 			Shape1_3.func_78792_a(Shape1_6);
 			Head.func_78792_a(Shape1_9);
 			Shape1_4.func_78792_a(Arms_left);
 			// The tail chain shape31 to shape31_1 and its four small boxes hangs from the rear
-			// block Shape1_22.
+			// block Shape1_22. shape31 and shape31_1 sway from side to side, the tip lagging the
+			// base, while keeping their resting droop.
 			Shape1_22.func_78792_a(shape31);
+			// Every part is posed and attached, so the resting angles can now be recorded.
+			storeRestAngles();
 		}
 
 		@Override
@@ -489,7 +535,8 @@
 
 		/**
 		 * Overwrites all three rotation angles in radians; it does not add to any existing
-		 * rotation.
+		 * rotation. The constructor uses it to build the rest pose that the animation offsets
+		 * from.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -497,24 +544,91 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the resting angle of every rotation that func_78087_a animates. Called once,
+		 * at the end of the constructor, after all parts are posed.
+		 */
+		private void storeRestAngles() {
+			restLegsRightX = Legs_right.field_78795_f;
+			restLegsRight1X = Legs_right_1.field_78795_f;
+			restArmsLeftX = Arms_left.field_78795_f;
+			restArmsLeft1X = Arms_left_1.field_78795_f;
+			restShape1_23X = Shape1_23.field_78795_f;
+			restShape1_26X = Shape1_26.field_78795_f;
+			restShape1_18X = Shape1_18.field_78795_f;
+			restShape1_20X = Shape1_20.field_78795_f;
+			restHeadX = Head.field_78795_f;
+			restHeadY = Head.field_78796_g;
+			restShape31Y = shape31.field_78796_g;
+			restShape31_1Y = shape31_1.field_78796_g;
+		}
+
+		/**
+		 * Swing offset of a whole leg, in radians, at the given phase and swing amount.
+		 */
+		private static float legSwing(float phase, float f1) {
+			return MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+		}
+
+		/**
+		 * Bend offset of a lower leg segment. It is positive only while the sine of the phase is
+		 * positive, the half of the cycle in which the leg's swing angle falls, and zero for the
+		 * rest of the step.
+		 */
+		private static float kneeFlex(float phase, float f1) {
+			return Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_FLEX * f1;
+		}
+
+		/**
+		 * Side-to-side tail offset combining the idle swing from the entity age and the walk
+		 * swing from the gait phase, both delayed by lag radians.
+		 */
+		private static float tailSway(float phase, float age, float f1, float lag) {
+			return MathHelper.func_76126_a(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWING
+					+ MathHelper.func_76126_a(phase - lag) * TAIL_WALK_SWING * f1;
+		}
+
+		/**
+		 * Limits an angle in degrees to plus or minus limit, then converts it to radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) / 57.295776F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The superclass runs first so these assignments are the values that stay.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f is the walk cycle position and f1 the swing amount. The two hind legs use cos(f)
-			// with opposite signs, so f=0 and f1=0.5 give Legs_right -0.5 rad and Legs_right_1
-			// +0.5 rad. At f1=0 both return to 0, which is their built rest angle.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f  * 1.0F) * -1.0F * f1;
-			// The front limbs cycle at the slower 0.6662 rate, and adding pi puts Arms_left_1 half
-			// a cycle behind Arms_left. For example, f=0 and f1=0.5 give -0.5 rad for Arms_left_1
-			// and +0.5 rad for Arms_left.
-			this.Arms_left_1.field_78795_f = MathHelper.func_76134_b(f  * 0.6662F + 3.1415927F) * f1;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f  * 0.6662F) * f1;
-			// Yaw f3 and pitch f4 arrive in degrees; dividing by 57.295776 (180 over pi) converts
-			// them to radians, so 90 becomes about 1.5708.
-			this.Head.field_78796_g = f3 / 57.295776F;
-			this.Head.field_78795_f = f4 / 57.295776F;
-			this.Legs_right_1.field_78795_f = MathHelper.func_76134_b(f  * 1.0F) * 1.0F * f1;
+			// f is the walk cycle position and f1 the swing amount. Every leg runs on the same
+			// phase, or on the opposite phase half a cycle later, so the footfall pattern repeats
+			// exactly. Each angle is its rest angle plus an offset, so at f1=0 the legs and lower
+			// segments return to the pose built in the constructor.
+			float phase = f * GAIT_RATE;
+			float opposite = phase + 3.1415927F;
+			// Diagonal pairs: Legs_right with Arms_left_1, Legs_right_1 with Arms_left. For
+			// example, f=0 and f1=0.5 give +0.5 rad for the first pair and -0.5 rad for the
+			// second.
+			this.Legs_right.field_78795_f = restLegsRightX + legSwing(phase, f1);
+			this.Arms_left_1.field_78795_f = restArmsLeft1X + legSwing(phase, f1);
+			this.Legs_right_1.field_78795_f = restLegsRight1X + legSwing(opposite, f1);
+			this.Arms_left.field_78795_f = restArmsLeftX + legSwing(opposite, f1);
+			// Each lower segment flexes on the phase of the leg it hangs from. The hind shins rest
+			// at a positive tilt and the forearms at a negative one, so the flex is added to the
+			// first and subtracted from the second to deepen each bend rather than straighten it.
+			this.Shape1_23.field_78795_f = restShape1_23X + kneeFlex(phase, f1);
+			this.Shape1_20.field_78795_f = restShape1_20X - kneeFlex(phase, f1);
+			this.Shape1_26.field_78795_f = restShape1_26X + kneeFlex(opposite, f1);
+			this.Shape1_18.field_78795_f = restShape1_18X - kneeFlex(opposite, f1);
+			// Yaw f3 and pitch f4 arrive in degrees. They are limited before conversion, so a
+			// yaw or pitch of 90 becomes 40 or 30 degrees (about 0.6981 or 0.5236 rad) instead
+			// of 1.5708 rad. A small nod at twice the step rate follows the walk.
+			this.Head.field_78796_g = restHeadY + clampedRadians(f3, HEAD_YAW_LIMIT);
+			this.Head.field_78795_f = restHeadX + clampedRadians(f4, HEAD_PITCH_LIMIT)
+					+ MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * f1;
+			// f2 is the entity age in ticks, which keeps the tail moving while standing still.
+			// shape31_1 hangs from shape31, so its lagged sway compounds with its parent's.
+			this.shape31.field_78796_g = restShape31Y + tailSway(phase, f2, f1, 0.0F);
+			this.shape31_1.field_78796_g = restShape31_1Y + tailSway(phase, f2, f1, TAIL_LAG);
 		}
 	}
 }
